Recycled rows in the "more videos" list can show and report the wrong thing. If a video has no thumbnail URLs, its row keeps the picture of whatever video the row showed before. A first URL that is empty or blank is handed straight to Picasso, which rejects it. A tap or long press on a row that is being removed, or is not yet laid out, reaches the activity with position -1, which the activity probably uses as a list index. Rows without a thumbnail should appear blank, and clicks without a real position should be ignored.

The bind step loads the thumbnail only when `video.getImages_url().length != 0`. The comment above that test admits the result: an empty array skips loading, so a recycled row keeps its earlier image. With RecyclerView, holders are reused all the time. Suppose a row showed video A's thumbnail and is then bound to video B, whose array is empty. The row shows A's picture next to B's title, duration and views. There is a second case. If a load for A was still in flight when the row was rebound to B, that load can finish later and put A's picture into B's row. Nothing cancels it, because no new `into()` call is made on that ImageView.

The first element of the array is also trusted as it is. For `{""}` the code calls `Picasso.with(mContext).load("")`, and Picasso rejects an empty or blank path with an IllegalArgumentException. That crashes the bind over one bad entry. A null first element would reach Picasso the same way. The array is probably a `String[]`, since its element goes straight into `load`, so I can read it once into a local and test both the array and its first entry.

My rule for the thumbnail is simple. If the array is non-null, non-empty, and its first entry has text after trimming, load that entry as before. Otherwise cancel any pending request for this ImageView with `Picasso.cancelRequest` and set its drawable to null, so the row is visibly blank. I also considered a placeholder resource, but the adapter references no drawable for that and I don't want to invent one. A blank image is honest about the missing thumbnail.

I also override `onViewRecycled`. When a row scrolls off, any Picasso request aimed at its ImageView is cancelled, and the holder's click listener is cleared. A row waiting in the pool then carries neither a late image nor a callback bound to its old video. The next bind sets a fresh listener anyway, so normal clicks are unaffected. The holder's listeners already check `itemClickListener != null`, so a cleared listener is safe.

The other stale-state problem is in the click path. Both listeners pass `getAdapterPosition()` through unchanged. That value is `RecyclerView.NO_POSITION` (-1) while the item is being removed or before the adapter change has been laid out. The activity implements `IItemListMoreClick` and probably looks the video up by that position, so -1 becomes an out-of-bounds lookup. I read the position once and forward the click only when a listener exists and the position is not `NO_POSITION`.

The long-press handler still returns true in every case, so the event stays consumed whether or not it was forwarded. That keeps the present touch behaviour. I rewrite its comment to say the event is consumed even without a listener or position. I also fix the interface's doc to promise that the position is never `NO_POSITION`, and I fix the bind comments about empty arrays and click reporting, because the old ones would become false.

Two examples. A row last bound to a video with thumbnail URL "x.jpg", then bound to one whose `getImages_url()` is `{}`: today the row still shows x.jpg. After the change, the image is cleared and any pending x.jpg load for that view is cancelled. A video whose array is `{"  "}`: today the bind throws from Picasso. After the change, the row binds with a blank image. A tap during a removal animation, where `getAdapterPosition()` is -1: today `itemClick(view, -1, false)` reaches the activity. After the change, nothing is forwarded.

A test should pin down the following. Rebinding a holder from a video with a thumbnail to one with an empty array leaves the ImageView with a null drawable. A blank or null first URL does not throw. Clicks and long presses on a holder with no adapter position never reach `itemClick`, and a long press still returns true. After `onViewRecycled` the holder has no listener. Titles, durations, view counts and unit text are not touched by any of this.

@@ -79,12 +79,20 @@
                     holderItemView.unit.setText("");
                     break;
             }
-            // An empty array skips loading, so a recycled row keeps its earlier image.
-            if(video.getImages_url().length != 0) {
-                Picasso.with(mContext).load(video.getImages_url()[0]).into(holderItemView.imageView);
+            // A row without a usable first thumbnail (no array, an empty one, or a null or blank
+            // URL) is cleared and any load still pending for its view is cancelled, so a recycled
+            // row never shows the image of the video it held before.
+            String[] images = video.getImages_url();
+            String firstImage = (images != null && images.length != 0) ? images[0] : null;
+            if(firstImage != null && !firstImage.trim().isEmpty()) {
+                Picasso.with(mContext).load(firstImage).into(holderItemView.imageView);
+            } else {
+                Picasso.with(mContext).cancelRequest(holderItemView.imageView);
+                holderItemView.imageView.setImageDrawable(null);
             }
-            // A click is reported as it came, short or long. mContext is cast, so a Context
-            // without IItemListMoreClick throws ClassCastException.
+            // A click is reported as it came, short or long, unless the row has no adapter
+            // position. mContext is cast, so a Context without IItemListMoreClick throws
+            // ClassCastException.
             holderItemView.setItemClickListener(new ViewHolderItemView.ItemClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
@@ -98,6 +106,20 @@
     @Override
     public int getItemCount() {
         return mVideos.size();
+    }
+
+    /**
+     * A row leaving the screen drops its pending thumbnail load and its click listener, so it
+     * carries nothing of its old video while it waits to be bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ViewHolderItemView){
+            ViewHolderItemView holderItemView = (ViewHolderItemView)holder;
+            Picasso.with(mContext).cancelRequest(holderItemView.imageView);
+            holderItemView.setItemClickListener(null);
+        }
     }
 
     @Override
@@ -134,21 +156,25 @@
             duration = itemView.findViewById(R.id.duration);
             item_views = itemView.findViewById(R.id.item_views_count);
             unit = itemView.findViewById(R.id.unit);
+            // A row being removed or not yet laid out has no adapter position; its clicks are
+            // dropped instead of being reported as NO_POSITION.
             viewParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(itemClickListener != null){
-                        itemClickListener.onClick(view,getAdapterPosition(),false);
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onClick(view,position,false);
                     }
                 }
             });
             // A long press reports isLongClick true and returns true, so the event is consumed
-            // even without a listener.
+            // even without a listener or an adapter position.
             viewParent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(itemClickListener != null){
-                        itemClickListener.onClick(view,getAdapterPosition(),true);
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onClick(view,position,true);
                     }
                     return true;
                 }
@@ -171,7 +197,8 @@
 
     /**
      * Implemented by the Context passed to the constructor; receives the holder's adapter position
-     * at the time of the click.
+     * at the time of the click, which is never RecyclerView.NO_POSITION: clicks on a row that is
+     * being removed or not yet laid out are not reported.
      */
     public interface IItemListMoreClick{
         void itemClick(View v,int pos, boolean isLongClick);
